The storage directory methods in AppStorageDirs each carry their own copy of the same steps: build the path, check that the folder exists, create it, return the string. The app folder name under the base is also spelled out again in every method that uses the app files dir. Adding or moving a folder means copying or correcting all of this by hand, and one slip sends media to the wrong place.

Please have these rules stated once. Every public method must keep its signature, returned path and trailing slash. The two methods that only ensure a folder exists need to check just once.

Nine methods here return a directory path, and all nine do the same work. Each one joins a base and a subfolder, wraps the result in a File, calls mkdirs when exists is false, and returns the string. Only two facts differ between them: which base they use and what the subfolder is called. Everything else is repeated text, so the two facts that matter are hard to pick out.

The nine methods fall into two groups. pictureDir, cacheDir, voiceDir, videoDir and downloadDir start from getSDPath. audioRecordDir, audioWorkDir, speakingAudioRecordDir and picWorkDir start from appFilesDir, and the comment in audioRecordDir says that this base holds whatever the API level, unlike the getSDPath-based dirs. That distinction is deliberate, so I want it to remain visible in each method rather than disappear into one function with a flag.

The second group has an extra weakness. Each of its four methods takes the absolute path of appFilesDir and appends the app folder literal itself, while getSDPath appends the same literal at its own end. That makes five spellings of one folder name. Nothing ties them together, so a typing mistake in any of them compiles cleanly and quietly starts a second folder tree on the device.

The trailing slash is just as fragile, because today it is part of each subfolder literal. It matters to callers: the web registration code appends the result of getCacheKeyForUrl directly to what cacheDir returns. If a new method were written with a literal that lacks the slash, the folder name and the file name would run together. I would rather have the slash come from the code that builds the path than from nine separate strings.

So I split the work along the lines the code already suggests. ensureDir takes a base and a plain folder name, adds the slash, creates the folder when it is absent and returns the path. dirUnderSdPath and dirUnderAppFiles each choose one base and pass it on. A public method then becomes a single call whose name states the base and whose argument states the folder.

For the app folder literal I add basePath, which takes a nullable root File and appends the folder to its absolute path. The final return of getSDPath already does exactly that, so this expression becomes the body of basePath, and getSDPath calls it with the root it has chosen. dirUnderAppFiles calls it with the result of appFilesDir. Both bases then get the same ending from the same line.

I considered an enum or a table of folders with one public lookup, but the public methods are what the rest of the program calls, from Java through INSTANCE as well as from Kotlin. They would all have to stay as wrappers, so the table would add a second vocabulary without removing the first. Small private functions give the same single definition and leave the public surface alone.

Another tempting step is to merge pictureDir and picWorkDir, since both use a folder called pic. That would be wrong. Their bases can differ, so the two methods can point to different folders, and joining them could make existing pictures unreachable. I keep them separate and say in the comment on dirUnderAppFiles that one name may occur under both bases.

As an example, suppose getSDPath returns "/ext/app/". Today cacheDir appends "cache/" and gives "/ext/app/cache/". With the new lines it passes "cache" to dirUnderSdPath, and ensureDir joins "/ext/app/", "cache" and "/", which is again "/ext/app/cache/". The File is built from that same string, so the folder that is checked and created is also the same.

The app files group works out the same way. If appFilesDir gives a File at "/data/files", audioWorkDir today appends the app folder with its slash on both sides, and then "myaudio/". With the new lines basePath produces the first part from the same absolute path and the same literal, and ensureDir adds "myaudio" and the slash. The characters and their order are identical, so recordings that already exist are still found.

A null root is an edge case that I leave as it is. The present expressions use a safe call on absolutePath and then concatenate, so a null root yields a path that begins with the text "null". basePath keeps that expression and therefore gives the same string. Whether such a path should be refused is a separate decision about what callers receive, and it does not belong in a restructuring that promises unchanged results.

The result of mkdirs stays unchecked too. Today pictureDir has a comment saying that the path is returned whether or not the directory now exists, although the statement is equally true of the other eight methods. I move it into ensureDir, where it covers all of them. Callers still get a string when creation fails, and they find out about the failure when they use the path.

myAudioDirFile and voiceDirFile need attention because they repeat the check a second time. Each calls a method that has already created the folder, wraps the result in a File and runs exists and mkdirs again. A plain call to audioWorkDir or voiceDir with the launcher context is enough. The one difference is that a failed mkdirs is no longer attempted again straight away, and an immediate second attempt on the same path would hardly ever succeed where the first did not. The audio joining code calls myAudioDirFile only for its effect, so it is served as before.

A test should pin the returned strings, because saved files depend on them. For a fixed context it should compare all nine results with the expected base plus folder plus exactly one trailing slash, and check that each directory exists afterwards. A second call on an existing folder should return the same path and leave the folder's contents alone. It should also delete the audioWorkDir and voiceDir folders, call myAudioDirFile and voiceDirFile, and confirm that both folders are back. These checks probably need an Android environment or a simulated one, since the roots come from Context and Environment.

@@ -18,78 +18,33 @@
 
 object AppStorageDirs {
     fun pictureDir(context: Context?): String {
-        val picDir = getSDPath(context) + "pic/"
-        val dir = File(picDir)
-        // The result of mkdirs is not checked, so the path string is returned whether or not the
-        // directory now exists.
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return picDir
+        return dirUnderSdPath(context, "pic")
     }
 
     fun cacheDir(context: Context?): String {
-        val cacheDir = getSDPath(context) + "cache/"
-        val dir = File(cacheDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return cacheDir
+        return dirUnderSdPath(context, "cache")
     }
 
     fun voiceDir(context: Context?): String {
-        val voiceDir = getSDPath(context) + "voice/"
-        val dir = File(voiceDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return voiceDir
+        return dirUnderSdPath(context, "voice")
     }
 
     fun videoDir(context: Context?): String {
-        val videoDir = getSDPath(context) + "video/"
-        val dir = File(videoDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return videoDir
+        return dirUnderSdPath(context, "video")
     }
 
     fun downloadDir(context: Context?): String {
-        val downloadDir = getSDPath(context) + "download/"
-        val dir = File(downloadDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return downloadDir
+        return dirUnderSdPath(context, "download")
     }
 
     fun audioRecordDir(context: Context?): String {
         // Under the app-specific external files dir (the app files dir when that is unavailable),
         // whatever the API level, unlike the getSDPath-based dirs.
-        var sdPath = appFilesDir(context)?.absolutePath
-
-        sdPath = sdPath + "/ReadingCamp/"
-        val audioDir = sdPath + "audiorecord/"
-
-        val dir = File(audioDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return audioDir
+        return dirUnderAppFiles(context, "audiorecord")
     }
 
     fun audioWorkDir(context: Context?): String {
-        var sdPath = appFilesDir(context)?.absolutePath
-
-        sdPath = sdPath + "/ReadingCamp/"
-        val audioDir = sdPath + "myaudio/"
-
-        val dir = File(audioDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return audioDir
+        return dirUnderAppFiles(context, "myaudio")
     }
 
     /**
@@ -97,10 +52,7 @@
      * from JuniorLauncher.getContext() because none is passed in.
      */
     fun myAudioDirFile() {
-        val dirFile = File(this.audioWorkDir(JuniorLauncher.getContext()))
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
+        audioWorkDir(JuniorLauncher.getContext())
     }
 
     /**
@@ -108,36 +60,46 @@
      * base can differ from the audio folders under appFilesDir.
      */
     fun voiceDirFile() {
-        val dirFile = File(this.voiceDir(JuniorLauncher.getContext()))
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
+        voiceDir(JuniorLauncher.getContext())
     }
 
     fun speakingAudioRecordDir(context: Context?): String {
-        var sdPath = appFilesDir(context)?.absolutePath
+        return dirUnderAppFiles(context, "speakingAudio")
+    }
 
-        sdPath = sdPath + "/ReadingCamp/"
-        val audioDir = sdPath + "speakingAudio/"
+    fun picWorkDir(context: Context?): String {
+        return dirUnderAppFiles(context, "pic")
+    }
 
-        val dir = File(audioDir)
+    /**
+     * A folder under getSDPath, so its place depends on mount state and API level. The name is
+     * given without slashes.
+     */
+    private fun dirUnderSdPath(context: Context?, name: String): String {
+        return ensureDir(getSDPath(context), name)
+    }
+
+    /**
+     * A folder under the appFilesDir base, whatever the API level. One name may occur under both
+     * bases, as "pic" does, and it can then stand for two different folders.
+     */
+    private fun dirUnderAppFiles(context: Context?, name: String): String {
+        return ensureDir(basePath(appFilesDir(context)), name)
+    }
+
+    /**
+     * Joins the base and the folder name, creates the folder when it is absent, and returns the
+     * path with the trailing slash that callers need when they append a file name.
+     */
+    private fun ensureDir(base: String, name: String): String {
+        val path = base + name + "/"
+        val dir = File(path)
+        // The result of mkdirs is not checked, so the path string is returned whether or not the
+        // directory now exists.
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        return audioDir
-    }
-
-    fun picWorkDir(context: Context?): String {
-        var sdPath = appFilesDir(context)?.absolutePath
-
-        sdPath = sdPath + "/ReadingCamp/"
-        val picDir = sdPath + "pic/"
-
-        val dir = File(picDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return picDir
+        return path
     }
 
     /** The app-specific external files dir, else the app files dir; a null context takes the app's. */
@@ -162,6 +124,11 @@
         } else {
             context?.filesDir
         }
+        return basePath(sdDir)
+    }
+
+    /** Appends the app folder to a root dir. Both bases are built here, so they end alike. */
+    private fun basePath(sdDir: File?): String {
         // absolutePath has no trailing slash, so the leading slash here separates it from
         // ReadingCamp.
         return sdDir?.absolutePath + "/ReadingCamp/"
